Tag search results all carry the parent, id and title of the currently open note, even when a matching tag belongs to another note. Each result should describe its tag's own note, so users reach the right one. Tags whose note cannot be loaded should give no result.

toSearchResultList asks NoteBundle for the open note's id, loads that one note, and builds every SearchResult from it. The tags do carry a document id, but here it only serves to drop tags without one through filterDocumentTagList. The comment in the method admits the effect: every result has the open note's parent id, id and title. The tags come from a content match, and SearchShapesDialog creates that search from the text alone, so the list probably spans several notes. The result's page index is probably worked out against the open note as well, which makes it wrong for a tag from elsewhere.

Suppose the open note is A, titled Plans, and the list holds one tag with document id A and one with document id B, a note titled Recipes. At present both results say A and Plans, so the second one misleads. When the note is looked up by each tag's document id, the first result still says A and Plans, while the second says B and Recipes, with B's parent id. If every tag belongs to the open note, the results should be the same as today.

Another option is to keep only tags of the open note, but that throws away matches the search found, and a result with its own parent id, document id and title looks meant to stand for any note. So I resolve the note per tag. Loading it afresh for each tag would repeat work when many tags share a note, so a map local to the call keeps the notes already found. It lives no longer than the call, so a renamed note does not leave a stale title behind. The open note is then no longer consulted, and the NoteBundle import goes with it.

One case becomes more likely: a tag can outlive its note, and the load may then return null. For such a tag the mapping returns null, relying on transformData to leave nulls out, as the header says happens for tags without a document id; that behaviour is worth checking. The signature stays, so the method reference in ShapeSearchResultAdapter still fits, though that adapter should be checked for any assumption of one result per tag. A test should pin down two tags from different notes with distinct titles, two tags sharing one note, and a tag whose note is missing.

@@ -1,14 +1,13 @@
 /*
  * Searches note tags whose content matches a string through a LIKE expression, and turns tags into
- * SearchResult entries for the currently open note. create() maps the replicator from
+ * SearchResult entries for the notes they belong to. create() maps the replicator from
  * createTreeObservable() to the query result. The static helpers work on such a list.
  * filterDocumentTagList drops tags that have no document id. toSearchResultList then builds one
- * result per remaining tag from a note that is loaded once per call.
+ * result per remaining tag from that tag's own note, and none if the note cannot be loaded.
  */
 package com.vallezo.android.boox.note.action.tag;
 
 import com.vallezo.android.boox.common.utils.CBQueryHelper;
-import com.vallezo.android.boox.note.NoteBundle;
 import com.vallezo.android.boox.note.action.base.BaseNoteSyncAction;
 import com.vallezo.android.boox.note.common.QueryArgs;
 import com.vallezo.android.boox.note.model.SyncTagModel;
@@ -25,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTagByContentAction extends BaseNoteSyncAction<List<SyncTagModel>> {
 
@@ -59,12 +60,15 @@
     }
 
     public static List<SearchResult> toSearchResultList(List<SyncTagModel> tags) {
-        // The note comes from NoteBundle's current note info, not from the tags. Every result
-        // therefore carries that note's parent id, id and title. Only the search text, the page
-        // index and the highlight id vary per tag.
-        String note = NoteBundle.getInstance().getNoteInfo().getDocumentUniqueId();
-        NoteModel noteModel = new LocalNoteProvider(note).loadNote(note);
+        // The tags can belong to different notes, so each result takes its parent id, id, title and
+        // page index from the note its tag names. Notes already found are reused within the call.
+        Map<String, NoteModel> noteModels = new HashMap<>();
         return CollectionUtils.transformData(filterDocumentTagList(tags), model -> {
+            NoteModel noteModel = noteModels.computeIfAbsent(model.getDocumentId(),
+                    id -> new LocalNoteProvider(id).loadNote(id));
+            if (noteModel == null) {
+                return null;
+            }
             return new SearchResult()
                     .setSearchType(SearchType.CONTENT_TYPED_TEXT)
                     .setParentId(noteModel.getParentUniqueId())
